The JEI plugin test checks its registrations in a roundabout way. It compares list sizes and then reads the first element, and it wraps an instanceof test in assertTrue. When one of these fails, the message says only "expected 1" or "expected true", not what was actually registered. The facade test also repeats the same ingredient-context call for each stack. The checks should stay as strict as they are but report what went wrong.

The first test builds the registrations and checks the milling category in two steps. It asserts that `jei.categories.size()` is 1, then compares `getFirst().getRecipeType()` with `MillingRecipeCategory.TYPE`. The catalysts get the same size-then-first pair. The ghost handler check is `assertTrue(... instanceof DuctFilterGhostHandler)`. These checks catch a wrong registration, but they explain it poorly. If the plugin registered a second category, the failure would read "expected: <1> but was: <2>" and say nothing about what the extra category is. If the first ghost handler for `UtilityDuctScreen` were some other class, the message would be "expected: <true> but was: <false>".

I want each check to state what is wrong. For the categories and catalysts, I map each list to its recipe types and compare the result with `List.of(MillingRecipeCategory.TYPE)`. List equality needs the same length and equal elements in order, so "exactly one, and it is milling" holds exactly as before. A failure now prints both lists in full. I use lambdas for the mapping instead of method references so the element interfaces need no new imports. The test already compares recipe types with `assertEquals`, so element equality is safe to rely on. The ghost handler check becomes `assertInstanceOf(DuctFilterGhostHandler.class, ...)`, which on failure names both the expected class and the actual one. The mill-item check on the catalyst ingredient has no shorter form that reads better, so it stays as `assertTrue`. It still uses `getFirst()`, which the list comparison just before has already limited to exactly one entry.

For example, suppose the plugin today returns milling plus a second category. Under the current lines the report is a bare count mismatch. Under the new lines it is a list of one recipe type against a list of two, with the stray type printed. If the catalysts list is empty, the current code fails on size before `getFirst()` could throw, and the new code fails on `[milling]` against `[]`. Both still fail, so nothing is loosened.

In the facade test, each of the three stacks goes through `facades.getSubtypeData(stack, UidContext.Ingredient)`, and the fixed context argument drowns out the only part that differs, the block and count. I bind that call once to a local `Function<ItemStack, Object>` and apply it to the stone, six-stone and oak-plank facades. The two assertions are unchanged: stone at count 1 equals stone at count 6, and differs from oak planks. I keep the existing comments, since they still describe the comparisons correctly, and add one line saying why the context is fixed.

The change needs imports for `assertInstanceOf`, `java.util.List` and `java.util.function.Function`. `assertTrue` stays imported because the mill-item check still uses it. Since the edits touch only assertions inside the test class, no behaviour of the plugin is affected.

@@ -9,8 +9,12 @@
 package io.github.velvonor.mc.servus.foundation.integration.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Function;
 
 import io.github.velvonor.mc.servus.foundation.ServusFoundation;
 import io.github.velvonor.mc.servus.foundation.logistics.client.UtilityDuctScreen;
@@ -42,24 +46,28 @@
     void millingCategoryHasTheMillAsCatalyst() {
         JeiRegistrations jei = JeiRegistrations.of(new ServusFoundationJeiPlugin());
 
-        assertEquals(1, jei.categories.size());
-        assertEquals(MillingRecipeCategory.TYPE, jei.categories.getFirst().getRecipeType());
-        assertEquals(1, jei.catalysts.size());
-        assertEquals(MillingRecipeCategory.TYPE, jei.catalysts.getFirst().recipeType());
+        // Whole lists are compared, so a failure shows every registered category and catalyst
+        // rather than only a count.
+        assertEquals(List.of(MillingRecipeCategory.TYPE),
+                jei.categories.stream().map(category -> category.getRecipeType()).toList());
+        assertEquals(List.of(MillingRecipeCategory.TYPE),
+                jei.catalysts.stream().map(catalyst -> catalyst.recipeType()).toList());
         assertTrue(jei.catalysts.getFirst().ingredient().is(MachineContent.MILL_ITEM.get()));
-        assertTrue(jei.ghostHandlers.get(UtilityDuctScreen.class).getFirst() instanceof DuctFilterGhostHandler);
+        assertInstanceOf(DuctFilterGhostHandler.class, jei.ghostHandlers.get(UtilityDuctScreen.class).getFirst());
     }
 
     @Test
     void facadesOfDifferentBlocksAreDifferentSubtypes() {
         JeiRegistrations jei = JeiRegistrations.of(new ServusFoundationJeiPlugin());
         ISubtypeInterpreter<ItemStack> facades = jei.subtypeInterpreters.get(ServusLogisticsItems.FACADE.get()).getFirst();
+        // Every facade is read in the ingredient context, so the context is fixed once here.
+        Function<ItemStack, Object> subtypeOf = stack -> facades.getSubtypeData(stack, UidContext.Ingredient);
 
         // The stone facade's subtype data is the reference that the next two facades are compared
         // against.
-        Object stone = facades.getSubtypeData(FacadeItem.of(Blocks.STONE, 1), UidContext.Ingredient);
+        Object stone = subtypeOf.apply(FacadeItem.of(Blocks.STONE, 1));
         // Counts 1 and 6 give equal data, so the stack size plays no part in the subtype.
-        assertEquals(stone, facades.getSubtypeData(FacadeItem.of(Blocks.STONE, 6), UidContext.Ingredient));
-        assertNotEquals(stone, facades.getSubtypeData(FacadeItem.of(Blocks.OAK_PLANKS, 1), UidContext.Ingredient));
+        assertEquals(stone, subtypeOf.apply(FacadeItem.of(Blocks.STONE, 6)));
+        assertNotEquals(stone, subtypeOf.apply(FacadeItem.of(Blocks.OAK_PLANKS, 1)));
     }
 }
